On the contact and group chooser, an unfinished selection is lost when the system destroys and rebuilds the screen, for example on rotation or while another screen is in front. The strip comes back empty, the rows are unticked, and the single/multiple mode and menu title fall back to their starting state, so the user has to pick everything again. The rebuilt screen should show the same chosen items, ticks, mode and title as before. The strip must also be able to update before the menu exists. Finally, contact rows should be ticked only for chosen contacts; today, emptying the search box can also tick a contact whose id matches a chosen phone number or group.

The selection on this screen lives only in memory. onCreate passes savedInstanceState to the superclass and then never looks at it again: it builds the views, sets the title and calls initData. A rebuilt instance therefore starts from nothing, even though the user may have spent a while putting together a mix of contacts, groups and phone numbers. I want chosenItems and the single/multiple mode to survive that, because those two values determine almost everything the user sees here.

There is a second obstacle behind the first. updateChosenView writes to selectionMenuItem in both of its branches, and its own comment says the item must already be set by onCreateOptionsMenu. In a rebuilt screen the strip has to be filled during onCreate, before any menu has been inflated, so calling updateChosenView as it stands would fail on a null reference. Simply putting the list back is not enough; the title has to become something that can be applied late.

The same hazard probably exists already without any restoring. If the screen is destroyed while one of the choosers it opens is in front, the chooser's reply tends to arrive before the menu is created, and handling that reply most likely ends in updateChosenView. A version that copes with a missing menu item closes that path too, and with the earlier picks already back in chosenItems the reply has something to be merged into.

So I separate the title from the strip. updateSelectionTitle returns quietly if selectionMenuItem is null; otherwise it shows contact_sure_count with the number of chosen items, or contact_radio or multiple_selection depending on isMultiChoose when nothing is chosen. updateChosenView calls it first and keeps its own work on the strip width and the search icon. onCreateOptionsMenu calls it as soon as it has found the menu item, so whatever was restored before that point reaches the title then.

onOptionsItemSelected repeats the same contact_radio or multiple_selection choice after flipping the mode. That branch only runs with nothing chosen, so updateSelectionTitle gives the same text there, and I use it rather than leave a second copy of the rule. On a first launch onCreateOptionsMenu now also sets the title in code. The menu resource probably carries the matching text for the starting mode already, but that is worth a look.

For saving, onSaveInstanceState puts a copy of chosenItems into the bundle as a parcelable list, together with the flag from contactAdapter. The items are probably parcelable already, since this screen trades phone-number items with another activity, and a bundle is the natural place for a short-lived selection. I considered saving only ids and looking the entries up again, but a phone-number item also carries its number, and chosenItems holds three kinds with different sources. Saving the items whole avoids three separate lookups and keeps their order.

One flag is enough for the mode because onOptionsItemSelected flips contactAdapter and searchAdapter side by side. Restoring gives both adapters the same value. If their defaults differed, that would matter, but a screen whose list and search results disagree about multi-select would already be broken, so I take it that they start alike.

restoreSelection runs before initData, and the order is deliberate. loadContacts builds new row objects, so each row can take its tick from chosenItems at the moment it is created and enters the adapter with the right state. The alternative is to load the rows first and then walk the adapter with findById, as performSearch does for an empty keyword. That works only if the rows are already in place at that point, and I would rather not depend on how the adapter loads them.

The tick rule itself needs care. The empty-keyword code compares only ids, so any entry of chosenItems can tick a row. Suppose chosenItems holds one phone-number item with id "c1" and deviceType 2, and a contact row also has id "c1". Today emptying the search box sets chosen to true and ticks that contact, although only its phone number was picked. With isContactChosen, which also asks for deviceType 0, the row stays unticked. Whether phone items really share ids with contacts still has to be checked, but the rule is right either way.

I could have left performSearch alone and used the stricter rule only for new rows. That would not hold up: a restored text field usually sets its text again, which probably starts another pass through this very code and would overwrite the ticks with the looser rule. Both places therefore ask isContactChosen. The two entry rows are not affected, because their ids, "PHONE_NUMBER_ID" and "groupId", are not those of chosen contacts.

Take a concrete case: multi mode is on, contacts "c1" and "c2" are chosen, and the device is rotated. Under the present lines the new instance shows an empty strip, loadContacts sets only id, name and deviceType 0 on the rows, and the title is whatever the menu resource says. Under the new lines the bundle holds both items and a true flag. restoreSelection puts them back into chosenItems in the same order, rows "c1" and "c2" are created ticked, and once the menu is inflated its title is contact_sure_count formatted with 2.

A quieter case is multi mode switched on with nothing chosen yet. The bundle then holds an empty list and a true flag. After restoring, chosenAdapter has count 0, so updateChosenView sets the strip width to 0 and shows the search icon, and onCreateOptionsMenu gives the title contact_radio. On a first launch savedInstanceState is null and restoreSelection returns at once, so neither the adapters nor the strip are touched.

Some details deserve attention. I set isChecked to true on each restored item instead of trusting that the flag travels in the parcel, since being in chosenItems already means chosen. onSaveInstanceState copies the list so that the bundle does not share the live one. updateChosenView now also runs before the first layout pass; writing the strip's width then is harmless, but setSelection on the custom strip at that moment should be tried on a device.

A test should recreate the activity with a contact, a group and a phone number chosen and check that all three return in order, that only the contact's row is ticked, and that the title shows a count of 3. Another should recreate it in multi mode with an empty selection and expect contact_radio. A third should call updateChosenView before the menu exists and expect no crash and the right title after onCreateOptionsMenu. The last should choose a phone number that shares a contact's id, empty the search box and expect that contact to remain unticked.

@@ -64,6 +64,13 @@
 public class ChooseContactAndGroupActivity extends BaseToolbarActivity {
 
     private static final Logger logger = LoggerFactory.getLogger(ChooseContactAndGroupActivity.class.getName());
+
+    /**
+     * Bundle keys for the unfinished selection and the single/multiple mode, written by
+     * onSaveInstanceState and read back by restoreSelection.
+     */
+    private static final String STATE_CHOSEN_ITEMS = "state_chosen_items";
+    private static final String STATE_MULTI_CHOOSE = "state_multi_choose";
 
     /**
      * Main indexed list of contacts plus the two entry rows; it is hidden while the search text is
@@ -360,23 +367,13 @@
     private void updateChosenView() {
         //滚动到底部
         chosenListView.setSelection(chosenAdapter.getCount() - 1);
-        // With nothing chosen, the title offers the mode switch (contact_radio while multi-choose
-        // is on, otherwise multiple_selection), the strip width collapses to 0 and the search icon
-        // comes back; selectionMenuItem must already be set by onCreateOptionsMenu.
+        updateSelectionTitle();
+        // With nothing chosen, the strip width collapses to 0 and the search icon comes back.
         if (chosenAdapter.getCount() == 0) {
-            if (contactAdapter.isMultiChoose()) {
-                selectionMenuItem.setTitle(R.string.contact_radio);
-            } else {
-                selectionMenuItem.setTitle(R.string.multiple_selection);
-            }
             chosenListView.getLayoutParams().width = 0;
             searchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search, 0, 0, 0);
         } else {
-            // With items chosen the title becomes the confirm text with the count, for example
-            // contact_sure_count formatted with 3, and the search icon is dropped to make room for
-            // the strip.
-            String title = String.format(getResources().getString(R.string.contact_sure_count), chosenItems.size());
-            selectionMenuItem.setTitle(title);
+            // With items chosen the search icon is dropped to make room for the strip.
             searchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
             // The first cell is measured with unspecified specs to get one cell width, and the
@@ -435,14 +432,7 @@
                             for (GroupOrContaceInfo item : allItems) {
                                 GroupOrContaceInfo contactInfo = contactAdapter.findById(item.id);
                                 if (contactInfo != null) {
-                                    boolean chosen = false;
-                                    for (GroupOrContaceInfo selectInfo : chosenItems) {
-                                        if (selectInfo.id.equals(item.id)) {
-                                            chosen = true;
-                                            break;
-                                        }
-                                    }
-                                    contactInfo.isChecked = chosen;
+                                    contactInfo.isChecked = isContactChosen(item.id);
                                 }
                             }
                             contactAdapter.notifyDataSetChanged();
@@ -471,6 +461,8 @@
             contactInfo.id = contact.getId();
             contactInfo.name = contact.getDisplayName();
             contactInfo.deviceType = 0;
+            // Only a restored selection can tick a row here; on a first launch nothing is chosen.
+            contactInfo.isChecked = isContactChosen(contactInfo.id);
             allItems.add(contactInfo);
         }
 
@@ -639,14 +631,80 @@
         setContentView(R.layout.contact_activity_choose_contact_and_group);
         initViews();
         setTitleRes(R.string.choose);
+        // Before initData, so that the contact rows are created with their restored check state.
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHOSEN_ITEMS, new ArrayList<>(chosenItems));
+        outState.putBoolean(STATE_MULTI_CHOOSE, contactAdapter.isMultiChoose());
+    }
+
+    /**
+     * Puts back the mode and the chosen items of a screen that the system destroyed; does nothing
+     * on a first launch. The menu does not exist yet, so its title follows in onCreateOptionsMenu.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both adapters always switch mode together, so one saved flag serves the two.
+        boolean multiChoose = savedInstanceState.getBoolean(STATE_MULTI_CHOOSE, false);
+        contactAdapter.setMultiChoose(multiChoose);
+        searchAdapter.setMultiSelect(multiChoose);
+
+        ArrayList<GroupOrContaceInfo> savedItems = savedInstanceState.getParcelableArrayList(STATE_CHOSEN_ITEMS);
+        if (savedItems != null) {
+            for (GroupOrContaceInfo item : savedItems) {
+                item.isChecked = true;
+                chosenItems.add(item);
+            }
+        }
+        chosenAdapter.notifyDataSetChanged();
+        updateChosenView();
+    }
+
+    /**
+     * Whether the contact with this id is chosen; groups and phone-number items do not count.
+     */
+    private boolean isContactChosen(String id) {
+        for (GroupOrContaceInfo chosen : chosenItems) {
+            if (chosen.deviceType == 0 && chosen.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the confirm text with the count while items are chosen, for example contact_sure_count
+     * formatted with 3, and otherwise the mode switch: contact_radio while multi-choose is on,
+     * else multiple_selection. Does nothing until onCreateOptionsMenu has set the menu item.
+     */
+    private void updateSelectionTitle() {
+        if (selectionMenuItem == null) {
+            return;
+        }
+        if (chosenItems.size() > 0) {
+            String title = String.format(getResources().getString(R.string.contact_sure_count), chosenItems.size());
+            selectionMenuItem.setTitle(title);
+        } else if (contactAdapter.isMultiChoose()) {
+            selectionMenuItem.setTitle(R.string.contact_radio);
+        } else {
+            selectionMenuItem.setTitle(R.string.multiple_selection);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_menu_choose_contact_and_group, menu);
-        // Kept so updateChosenView and onOptionsItemSelected can retitle the action.
+        // Kept so updateSelectionTitle can retitle the action; called at once because a restored
+        // selection may be waiting for its title.
         selectionMenuItem = menu.findItem(R.id.action_multiple_selection);
+        updateSelectionTitle();
         return true;
     }
 
@@ -666,11 +724,7 @@
 
                 searchAdapter.setMultiSelect(!searchAdapter.isMultiSelect());
                 searchAdapter.notifyDataSetChanged();
-                if (contactAdapter.isMultiChoose()) {
-                    selectionMenuItem.setTitle(R.string.contact_radio);
-                } else {
-                    selectionMenuItem.setTitle(R.string.multiple_selection);
-                }
+                updateSelectionTitle();
             }
         }
         return super.onOptionsItemSelected(item);
